The height grow is the one animation in the view animation helpers that ignores the rule the rest of them follow. The scale and alpha helpers let a visible view carry on from where it is. The height grow always starts from zero. A panel that is already partly or fully open therefore snaps shut and grows again whenever the grow is started a second time. This happens, for example, when a grow is interrupted and restarted.

Callers should be able to ask for a grow that starts from the view's current height when it is visible. A hidden view should still grow from nothing. The existing grow must keep behaving exactly as it does today.

The scale and alpha starting-value helpers share one rule. A view whose visibility is VISIBLE reports its current value. An INVISIBLE or GONE view reports the given start value, and for alpha that is 0. Callers pass that result as the first keyframe of an ObjectAnimator, so an interrupted show animation continues from where it stopped instead of jumping. The file header states this intent directly.

animateHeight does not follow that rule. It measures the view with UNSPECIFIED in both directions, takes the measured height as the end value, and builds ValueAnimator.ofInt(0, height). Each update writes the animated int into the layout params and requests a layout. So the first frame always sets the height to 0, whatever the view looked like before.

Take a visible view that is currently laid out at 40 pixels and measures 120. Calling animateHeight today animates 0 to 120. On screen, the view collapses from 40 to nothing on the first frame and then grows back past where it was. That visible jump is exactly what the *From helpers exist to avoid.

I want a grow that starts from the view's present height. One option is to make animateHeight itself read the current height. FadeInAnimator already calls it with a layout and a listener, though, and probably relies on the grow starting from nothing. Changing its start value would change what an existing caller gets. So the two-argument animateHeight stays as it is and passes 0 as its start. Next to it I add a public animateHeightFrom(view, listener), named after the existing *From helpers, which passes the current height instead. Both delegate to a private three-argument animateHeight that takes the start height. Only the ofInt call changes inside it, from ofInt(0, height) to ofInt(startHeight, height). The update listener, the start and end callbacks, and the measuring stay the same.

To get the start value I add heightFrom(View), modelled on alphaFrom. It returns view.getHeight() when the view is VISIBLE and 0 otherwise. I use getHeight rather than the layout params height. The params height can be WRAP_CONTENT or MATCH_PARENT, which are negative sentinels and would make nonsense as an animation start. getHeight is the laid-out pixel height the user actually sees. Making heightFrom public mirrors scaleXFrom and alphaFrom. It also lets a caller that builds its own animator use the same rule.

Ordering matters in one spot. animateHeightFrom evaluates heightFrom(view) as an argument before the private method runs, so the current height is read before the view is measured. Measuring does not change getHeight in any case, but reading first keeps the intent obvious.

There are three edge cases to handle. First, a visible view that has never been laid out reports a height of 0, so it grows from nothing, which is what the plain grow does anyway. Second, if the current height equals the measured height, ofInt gets equal endpoints. The animator still runs for its duration, every frame writes the same height, and the listener still hears onShowing and onHeightChanged with the target height. I leave that alone so callers that chain work off the end callback keep getting it. Third, a visible view that is currently taller than its natural height makes the animator run downward to the measured height. That still honours "ends at the measured height", and I note it in a comment so it does not look accidental.

The callbacks keep receiving the final target height, not the starting one. The existing comment about that stays true, and so does the comment saying the height stays fixed at the measured value after the end. The header comment describes a height-grow animation and says the *From methods read visibility. I extend it to mention that the grow can resume from the current height. heightFrom and animateHeightFrom both fall under the *From description as written.

Here is what changes for the 40-pixel example. Through animateHeightFrom the first frame writes 40, then the height climbs to 120, and the view never shrinks. For a GONE view, heightFrom returns 0, so animateHeightFrom animates 0 to 120, exactly as animateHeight does today. For a view caught at 120 with a measured height of 120, the grow animates 120 to 120 and still fires both callbacks with 120.

A test should check four things. heightFrom returns getHeight for a VISIBLE view and 0 for INVISIBLE and GONE views. animateHeight still starts its animator at 0 for a visible, partly grown view. animateHeightFrom starts at the current height for that same view and ends at the measured height. Both listener callbacks still receive the measured height in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick the starting scale and alpha for show and hide animations, reset a
  * view's scale and alpha afterwards, convert an opacity to a paint alpha, and run a height-grow
- * animation. The *From methods read the view's visibility: a visible view reports its current
- * value, so an interrupted animation carries on from where it stopped.
+ * animation that can also resume from the view's current height. The *From methods read the
+ * view's visibility: a visible view reports its current value, so an interrupted animation
+ * carries on from where it stopped.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * The height a height animation starts from: a visible view reports its current laid-out
+     * height, so an interrupted grow carries on; a hidden one starts from no height.
+     */
+    public static int heightFrom(View view) {
+        // Example: a visible view caught at 40 pixels returns 40; an INVISIBLE or GONE view
+        // returns 0. A visible view that has not been laid out yet also reports 0. The laid-out
+        // height is used rather than the layout params height, which may be WRAP_CONTENT or
+        // MATCH_PARENT.
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    /**
      * A hidden view gets its normal scale back, so it shows unscaled next time.
      */
     public static void resetAfterHide(View view) {
@@ -56,11 +69,26 @@
 
     /** Grows the view from no height to its measured height; the listener hears the start and the end. */
     public static void animateHeight(final View view, final SizeListener listener) {
+        animateHeight(view, listener, 0);
+    }
+
+    /**
+     * Grows the view to its measured height from where it is now: a visible view starts at its
+     * current height, a hidden one at no height. The listener hears the start and the end.
+     */
+    public static void animateHeightFrom(final View view, final SizeListener listener) {
+        // The start height is read before the view is measured below.
+        animateHeight(view, listener, heightFrom(view));
+    }
+
+    private static void animateHeight(final View view, final SizeListener listener, int startHeight) {
         // UNSPECIFIED in both directions measures the view's natural height with no parent limits;
         // that height is the animation's end value.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int height = view.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        // A start above the measured height makes the view shrink down to it; an equal start
+        // still runs the animator, so both callbacks fire.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
